Tapping the praise button on a home row has two problems. A second tap made before the first request is answered sends a second praise request for the same item. And if the row is scrolled away and reused for another item before the answer arrives, the answer paints the returned count and the red praised icon onto that other item's row. After a successful praise, the row should look exactly as a fresh bind of the updated item would, including showing 0 for an empty count. It should never change a row that now shows something else.

Today the praise listener is set up inside onBindViewHolder. It captures the bean and the two praise views of the holder, journalism1_item_zan_sign and journalism1_item_zan_num. The only guard is that is_praise must not already be "1". When that holds, Journalism1Util.handlePraise is called, and its success callback does four things: it marks the bean praised, stores praise_num as the bean's count, writes praise_num into the counter, and switches the icon and colour to the praised state.

The first weakness is the time between the tap and the answer. During that window is_praise is still whatever it was, so the guard does not stop a second tap. Two quick taps on an item with praise count "12" therefore send two handlePraise calls with the same module id, column id and content_fromid. Depending on the server, the second call is either wasted or counts the praise twice. Nothing in the adapter records that a request is already in flight.

The second weakness comes from recycling. The views captured by the callback belong to the holder, not to the item. Suppose a holder is bound to bean A at position 3, the user taps praise on A and scrolls away, and the holder is rebound to bean B, whose count is "5" and which is not praised. If the answer "13" then arrives, the callback sets A's bean correctly but also writes "13" and the red icon into the row that now shows B. B's bean still says "5" and not praised. The screen is wrong until that row is bound again, and a later tap on B's red-looking button still sends a request.

A third, smaller mismatch follows from how the success path was written. Bind shows an empty praise_count as "0", but success writes praise_num into the counter as it is. An empty answer therefore leaves the counter blank, while the next bind of the same bean shows "0". The row after a successful praise and the row after a rebind should look the same. The cleanest way to ensure that is for both paths to run one piece of code.

So I move the counter and icon logic from bind into a private method, showPraiseState. It takes the icon view, the counter view and the bean. Bind calls it exactly where the inline blocks were. The success callback calls it too, after updating the bean, so the row is drawn from the bean rather than from the raw answer. For a normal answer like "13" the effect in the visible row does not change: "13", the praised drawable and color_E04339. For an empty answer the counter now shows "0" instead of nothing. That is the one visible difference in output, and the task names it.

To know whether the captured views still show this bean, bind now records the bean on journalism1_item_zan_num with a keyed tag, using R.id.journalism1_item_zan_num as the key. I use the keyed form rather than the plain setTag because image loaders commonly use the plain tag of views they load into. The counter is a TextView that nothing else here tags, and a keyed tag cannot collide with such uses anyway. In success, the bean is always updated. The views are redrawn only when the tag is the very same bean object. In the example above, A's bean becomes praised with count "13". The holder's tag is B, so B's row keeps "5" and the grey icon. When A is later bound again anywhere, bind reads the updated bean and shows "13" praised.

I also considered asking the holder for its current adapter position and comparing items at that position with the bean. That depends on what RVBaseViewHolder exposes and on the list not having been replaced in the meantime. A tag written by this adapter's own bind is simpler and exact. Calling notifyItemChanged from the callback is another option, but position is the bind-time index and may no longer point at A after a refresh. It would also rebind rows needlessly.

For the in-flight problem I add a field, praisingBeans, a set of beans whose request has been sent and not yet answered. A tap is ignored when the bean is already praised or is in the set. Otherwise the bean is added before handlePraise is called. It is removed in success and also in error, so a failed request leaves the item unpraised and lets the next tap try again. That keeps today's behaviour on error, where nothing changes on screen. The set is a HashSet. Journalism1Bean probably keeps Object's identity equality. If it instead compares by id, the guard would also cover a refreshed copy of the same item, which is still correct.

The set lives on the adapter rather than on the holder or the bean. The holder can move to another item while the request is pending, and the bean's stored format should not grow a transient flag. The adapter lives as long as the fragment that creates it with mContext, sign and api_data, and the constructor signature stays as it is. Callers construct it the same way as today.

The handlePraise arguments are unchanged: sign, api_data, module id, column id and content_fromid are passed as before. The request itself is untouched. Only when it is sent, and what happens on screen afterwards, changes. The callbacks are assumed to arrive on the main thread, as the existing success code already touches views. The set is therefore only read and written from that thread.

One edge case is a list refresh while a request is pending. If the fragment swaps in new bean objects, the old bean stays in the set until its answer arrives and is then removed. The new bean for the same item is not in the set, so a tap on it could send a request. That matches what a fresh list would do and is no worse than today. Another edge case is the holder being rebound to the same bean after scrolling away and back. The tag is then the same object, so the answer does redraw it, which is what the user expects.

The comments need care. The bind comment about setting both branches because of recycling now sits above the helper call, and the helper keeps the note about a null is_praise counting as not praised. The listener comment now mentions the pending case. The class header says the praise listener sends a request. I sharpen it to say that it never sends two at once for the same item, so it stays accurate.

A test should pin down four things. First, two taps before any answer produce exactly one handlePraise call. Second, an error followed by a tap produces a second call. Third, a success arriving after the holder was rebound to another bean leaves that row's counter text and colour unchanged but marks the original bean praised with the returned count. Fourth, a success with an empty praise_num shows "0" in a row that still shows the bean.

The other listeners and the live, brief and time logic are not involved. The author-avatar and item navigation keep capturing itemBean and sign exactly as before.

@@ -3,7 +3,8 @@
  * constructor works out the avatar and cover sizes once from Variable.WIDTH. onBindViewHolder
  * applies those sizes while filling the author line, title and praise counter, followed by either
  * a live status with cover image or a text brief. Every bind registers three click listeners that
- * capture the row's bean: one opens the author's personal page, one sends a praise request and one
+ * capture the row's bean: one opens the author's personal page, one sends a praise request, never
+ * two at once for the same item, and one
  * navigates to the item itself. The sign and api_data values are passed unchanged to those calls.
  */
 package com.zenbefen.android.factory.adapter;
@@ -42,7 +43,9 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Journalism1HomeAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder>{
 
@@ -59,6 +62,11 @@
      * reads nor changes them.
      */
     private Map<String,String> api_data;
+    /**
+     * Beans whose praise request has been sent and not yet answered. A bean in this set ignores
+     * further taps on its praise view, so one tap sends at most one request at a time.
+     */
+    private final Set<Journalism1Bean> praisingBeans = new HashSet<>();
 
     public Journalism1HomeAdapter(Context mContext, String sign, Map<String,String> api_data) {
         super(mContext);
@@ -126,22 +134,12 @@
             journalism1_item_user_name.setText("");
         }
         viewHolder.setTextView(R.id.journalism1_item_title,itemBean.getTitle());
-        // An empty praise count is shown as 0 rather than left blank.
-        if(Util.isEmpty(itemBean.getPraise_count())){
-            journalism1_item_zan_num.setText("0");
-        }else{
-            journalism1_item_zan_num.setText(itemBean.getPraise_count());
-        }
-        // Both branches set the icon and colour, because a recycled row may still show the
-        // previous item's state. A null is_praise compares unequal to "1" and counts as not
-        // praised.
-        if( TextUtils.equals(itemBean.getIs_praise(), "1") ){
-            ThemeUtil.setImageResource( journalism1_item_zan_sign, R.drawable.journalism1_personal_zaned_sign);
-            journalism1_item_zan_num.setTextColor(ResourceUtils.getColor(R.color.color_E04339));
-        }else{
-            ThemeUtil.setImageResource( journalism1_item_zan_sign, R.drawable.journalism1_personal_zan_sign);
-            journalism1_item_zan_num.setTextColor(ResourceUtils.getColor(R.color.color_737171));
-        }
+        // The counter remembers which bean the praise views show, so a praise answer that arrives
+        // after this row has been rebound to another item can tell the row is no longer its own.
+        journalism1_item_zan_num.setTag(R.id.journalism1_item_zan_num, itemBean);
+        // The counter, icon and colour are all set on every bind, because a recycled row may still
+        // show the previous item's state.
+        showPraiseState(journalism1_item_zan_sign, journalism1_item_zan_num, itemBean);
         // Live items (is_live "1") show the status label and hide the brief. Every other item
         // hides the label and the cover, and may show the brief instead.
         if(TextUtils.equals(itemBean.getIs_live(),"1")){
@@ -227,23 +225,31 @@
         viewHolder.setOnClickListener(R.id.journalism1_item_zan_view, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // A tap on an already praised item does nothing. Otherwise the request is sent,
-                // and the row changes only if it succeeds.
-                if(!TextUtils.equals(itemBean.getIs_praise(), "1")){
+                // A tap on an already praised item, or on one whose request is still waiting for
+                // an answer, does nothing. Otherwise the request is sent, and the item changes
+                // only if it succeeds.
+                if(!TextUtils.equals(itemBean.getIs_praise(), "1") && !praisingBeans.contains(itemBean)){
+                    praisingBeans.add(itemBean);
                     Journalism1Util.handlePraise(mContext, sign,api_data,itemBean.getModule_id(),itemBean.getColumn_id(),itemBean.getContent_fromid(), new Journalism1HandleListener() {
                         @Override
                         public void success(String praise_num) {
-                            // The bean is updated along with the views, so a later rebind still
-                            // shows the praised icon and the count returned by the request.
+                            praisingBeans.remove(itemBean);
+                            // The bean is always updated, so a later bind shows the praised icon
+                            // and the count returned by the request wherever the item appears.
                             itemBean.setIs_praise("1");
                             itemBean.setPraise_count(praise_num);
-                            journalism1_item_zan_num.setText(praise_num);
-                            ThemeUtil.setImageResource( journalism1_item_zan_sign, R.drawable.journalism1_personal_zaned_sign);
-                            journalism1_item_zan_num.setTextColor(ResourceUtils.getColor(R.color.color_E04339));
+                            // The views are redrawn from the bean only while they still show it;
+                            // a row rebound to another item keeps that item's state.
+                            if(journalism1_item_zan_num.getTag(R.id.journalism1_item_zan_num) == itemBean){
+                                showPraiseState(journalism1_item_zan_sign, journalism1_item_zan_num, itemBean);
+                            }
                         }
 
                         @Override
                         public void error(String e) {
+                            // A failed request leaves the item unpraised and lets the next tap
+                            // try again.
+                            praisingBeans.remove(itemBean);
                         }
                     });
                 }
@@ -264,4 +270,24 @@
             }
         });
     }
+
+    /**
+     * Shows the bean's praise state on a row's praise views. An empty praise count is shown as 0
+     * rather than left blank. Both branches set the icon and colour; a null is_praise compares
+     * unequal to "1" and counts as not praised.
+     */
+    private void showPraiseState(ImageView zan_sign, TextView zan_num, Journalism1Bean itemBean){
+        if(Util.isEmpty(itemBean.getPraise_count())){
+            zan_num.setText("0");
+        }else{
+            zan_num.setText(itemBean.getPraise_count());
+        }
+        if( TextUtils.equals(itemBean.getIs_praise(), "1") ){
+            ThemeUtil.setImageResource( zan_sign, R.drawable.journalism1_personal_zaned_sign);
+            zan_num.setTextColor(ResourceUtils.getColor(R.color.color_E04339));
+        }else{
+            ThemeUtil.setImageResource( zan_sign, R.drawable.journalism1_personal_zan_sign);
+            zan_num.setTextColor(ResourceUtils.getColor(R.color.color_737171));
+        }
+    }
 }
